The anvil planner only ever picks the recipe with the lowest total XP, and the result it hands back says nothing about the prior-work penalty the item carries once the recipe is done. Players who plan to keep enchanting, renaming or repairing the item later may prefer to pay a little more now for a lower penalty, but they cannot ask for that. They also cannot see what the next anvil step will start from. The planner should let the caller choose between cheapest and lowest final penalty. The cheapest choice stays the default, and every plan should report the item's final penalty.

The planner works in two phases. The first builds a Pareto front over (cost, pen) for every set of books merged among themselves. The second builds the same kind of front for the item after a given set of books has been applied to it. In the selection loop at the end of `solve`, the front for the full mask is searched for the state with the smallest `cost`, and `pen` is used only to break ties. Everything else on that front is thrown away, even though the front exists precisely because a dearer state can carry a lower penalty. The comment inside phase one says this outright.

The penalty also drops out of the result. `Plan` holds `steps`, `total`, `maxStep` and `tooExpensive`, while `best.pen` is already known at the point where the plan is assembled. A caller that wants to warn "the next anvil step will cost at least N levels" would have to replay the whole recipe with its own copy of the doubling rule in `next`. That would duplicate logic and drift from it.

The feature therefore has two parts. A caller-visible choice of goal, cheapest or lowest penalty, decides which state on the final front is taken. The `Plan` record also gains a `penalty` component holding the item's prior-work penalty after the last step. The goal is a small public enum `Goal` with `CHEAPEST` and `LOWEST_PENALTY`. Callers must name it, so it gets a short javadoc. An enum fits better than a boolean flag because it reads at the call site and leaves room for another criterion without another overload.

The existing three-argument `plan` must keep doing exactly what it does. It becomes a one-line delegate to a new four-argument `plan` that passes `Goal.CHEAPEST`. The existing three-argument `plan` callers in the program, the panel's `buildPlan` and the tests, then compile and get the same steps, total and flags as before. Adding a component to the `Plan` record changes its canonical constructor. Outside this class the record is only read through `steps()` and `total()`, so that is safe. Inside, every `new Plan(...)` needs the extra argument.

I considered changing what phase two keeps, or sorting the front differently, but the fronts are already exactly what is needed. Both goals are just different picks from the same `item.get(full)` list. So the whole choice lives in the final selection, through a small `better(a, b, goal)` helper. It compares `pen` first and then `cost` for `LOWEST_PENALTY`, and `cost` first and then `pen` otherwise. The latter is the current condition unchanged, so the default path behaves identically. On a true Pareto front two states never share a `pen` with different costs, because `insert` drops the dominated one, so the secondary key rarely matters. It keeps the choice deterministic anyway.

I also considered folding the goal into the limit logic, letting `LOWEST_PENALTY` skip the under-40 pass. I decided against it. An anvil step of 40 or more is refused outright in survival, so a recipe with a low penalty that cannot be carried out is worthless. Both goals should keep preferring `under` and fall back to the unlimited pass only when no recipe fits. For that, `solve` simply takes `goal` as a further parameter, and both calls in `plan` pass it through. The javadoc of the new `plan` says that steps under 40 XP take precedence for both goals.

The reported penalty has three sources. In the normal case it is `best.pen`, the `pen` of the chosen final state. That value is built by `next`, which caps at `PEN_CAP`, but an incoming `itemPenalty` above `Integer.MAX_VALUE / 2` still overflows in `2 * Math.max(a, b) + 1` before the cap applies. That is the same number the planner itself used. When there are no books (`n == 0`), the item is untouched and the penalty is simply `itemPenalty`. In the last-resort return after both passes fail, which carries no steps and `tooExpensive` set to true, nothing is applied either, so `itemPenalty` is the honest answer there too.

The javadoc on `Plan` explains what `penalty` means, namely the item's strafpunkte after the last step and therefore the base price of the next anvil step. The javadoc of `solve` mentions the goal. The old `plan` javadoc still says "kleinste Summe", and that remains true for the delegating overload, so it stays as it is.

Take the three books the tests use on a sword with penalty 0: Schärfe V (value 5), Haltbarkeit III (value 3) and Reparatur (level 1, multiplier 2, value 2). The cheapest recipe puts Haltbarkeit on the sword first for 3 XP, taking its penalty to 1. Schärfe and Reparatur are merged for 2 XP into a book with penalty 1, and that book is applied for 1 + 1 + 7 = 9 XP. That gives a total of 14 and a final penalty of 2·1+1 = 3. Applying the books one by one also costs 14 (0 + 1 + 3 on top of the 10 of value), but it ends at penalty 7, so `insert` has already dropped it as dominated. The front for the full mask is {(14, 3)}. Today the caller sees total 14 and nothing about the 3. With the change the same plan comes back under either goal, now with `penalty` 3. With three books no recipe can end below 3, because a final penalty of 1 needs a single book.

With more books, or a large starting penalty such as the 31 used in one test, the final front can hold several states where the cheaper ones sit at a higher penalty. There `LOWEST_PENALTY` returns one of the dearer states. Its steps are reconstructed by the same `prev`/`group` walk and `emit`, so the step list, `total` and `maxStep` stay consistent with each other for whichever state was chosen.

The edge cases are few. An empty list still returns no steps and total 0, now with `penalty` equal to the passed penalty. More than `MAX_BOOKS` books are still truncated before the goal matters. A `null` goal would not fail in `better`; it falls through to the cheapest comparison. That is a caller error, which `better` silently maps to the default.

A test should check that the three-argument `plan` and the four-argument one with `Goal.CHEAPEST` give identical steps and totals. It should also check that the three-book example reports `penalty` 3, that an empty list reports the passed penalty, and that for some larger book set the `LOWEST_PENALTY` plan has a `penalty` no higher than the cheapest plan and a `total` no lower. The existing invariant that the step costs sum to `total` should hold for both goals.

@@ -16,6 +16,16 @@
     /** So viele B&uuml;cher nimmt der Rechner h&ouml;chstens in einem Rezept. */
     public static final int MAX_BOOKS = 10;
 
+    /** Wonach der Rechner unter den m&ouml;glichen Rezepten ausw&auml;hlt. Schritte unter
+     *  40&nbsp;XP haben bei beiden Zielen Vorrang. */
+    public enum Goal {
+        /** Kleinste XP-Summe; bei Gleichstand die geringeren Strafpunkte. */
+        CHEAPEST,
+        /** Geringste Strafpunkte am Ende, damit sp&auml;tere Ambossschritte billig bleiben;
+         *  bei Gleichstand die kleinere XP-Summe. */
+        LOWEST_PENALTY
+    }
+
     /** Ein Verzauberungs-Buch: der Anzeigename, das Level und der Preis je Level. */
     public record Book(String name, int level, int mult) {
         int value() {
@@ -29,8 +39,10 @@
      */
     public record Step(String left, String right, String result, int cost, boolean onItem) {}
 
-    /** Das fertige Rezept: siehe {@link #plan}. */
-    public record Plan(List<Step> steps, int total, int maxStep, boolean tooExpensive) {}
+    /** Das fertige Rezept: siehe {@link #plan}. {@code penalty} sind die Strafpunkte des Objekts
+     *  nach dem letzten Schritt, also der Grundpreis des n&auml;chsten Ambossschritts. */
+    public record Plan(List<Step> steps, int total, int maxStep, boolean tooExpensive,
+                       int penalty) {}
 
     /** Obergrenze f&uuml;r die Strafpunkte, damit sie nicht &uuml;berlaufen. */
     private static final int PEN_CAP = 1_048_576;
@@ -69,23 +81,33 @@
     /** Berechnet das Rezept mit der kleinsten Summe; {@code tooExpensive} meldet, ob ein Schritt
      *  40&nbsp;XP oder mehr kostet. */
     public static Plan plan(String itemName, int itemPenalty, List<Book> books) {
+        return plan(itemName, itemPenalty, books, Goal.CHEAPEST);
+    }
+
+    /** Berechnet das Rezept nach dem Ziel {@code goal}: bei {@link Goal#CHEAPEST} die kleinste
+     *  Summe, bei {@link Goal#LOWEST_PENALTY} die geringsten Strafpunkte am Ende. Schritte unter
+     *  40&nbsp;XP haben bei beiden Zielen Vorrang; {@code tooExpensive} meldet, ob ein Schritt
+     *  40&nbsp;XP oder mehr kostet. */
+    public static Plan plan(String itemName, int itemPenalty, List<Book> books, Goal goal) {
         // Books beyond MAX_BOOKS are ignored. Ten books give 1024 masks, and the submask loops run
         // about 3^10 pairs times the front sizes.
         int n = Math.min(books.size(), MAX_BOOKS);
-        if (n == 0) return new Plan(List.of(), 0, 0, false);
+        // Without books the item stays untouched and keeps its own penalty.
+        if (n == 0) return new Plan(List.of(), 0, 0, false, itemPenalty);
         List<Book> bs = books.subList(0, n);
 
         // Erst nur mit Schritten unter 40 XP suchen, sonst ohne Grenze.
-        Plan under = solve(itemName, itemPenalty, bs, TOO_EXPENSIVE);
+        Plan under = solve(itemName, itemPenalty, bs, TOO_EXPENSIVE, goal);
         if (under != null) return under;
-        Plan full = solve(itemName, itemPenalty, bs, Integer.MAX_VALUE);
+        Plan full = solve(itemName, itemPenalty, bs, Integer.MAX_VALUE, goal);
         if (full != null) return full;
-        return new Plan(List.of(), 0, 0, true);
-    }
-
-    /** Sucht den Plan mit einer Obergrenze f&uuml;r jeden Einzelschritt;
-     *  {@code null}, wenn es keinen darunter gibt. */
-    private static Plan solve(String itemName, int itemPenalty, List<Book> bs, int limit) {
+        return new Plan(List.of(), 0, 0, true, itemPenalty);
+    }
+
+    /** Sucht den Plan nach dem Ziel {@code goal} mit einer Obergrenze f&uuml;r jeden
+     *  Einzelschritt; {@code null}, wenn es keinen darunter gibt. */
+    private static Plan solve(String itemName, int itemPenalty, List<Book> bs, int limit,
+                              Goal goal) {
         int n = bs.size();
         // n = 3 gives 0b111 = 7, one bit per book.
         int full = (1 << n) - 1;
@@ -149,9 +171,9 @@
         }
 
         State best = null;
+        // The front of the full set holds every (cost, pen) trade-off; the goal picks one.
         for (State s : item.get(full)) {
-            if (best == null || s.cost < best.cost
-                    || (s.cost == best.cost && s.pen < best.pen)) best = s;
+            if (best == null || better(s, best, goal)) best = s;
         }
         if (best == null) return null;
 
@@ -183,7 +205,7 @@
             total += st.cost();
             if (st.cost() > max) max = st.cost();
         }
-        return new Plan(steps, total, max, max >= TOO_EXPENSIVE);
+        return new Plan(steps, total, max, max >= TOO_EXPENSIVE, best.pen);
     }
 
     private static String emit(State s, List<Book> bs, List<Step> out) {
@@ -196,6 +218,15 @@
         return res;
     }
 
+    /** Ob {@code a} nach dem Ziel besser ist als {@code b}; das zweite Merkmal entscheidet nur
+     *  bei Gleichstand im ersten. */
+    private static boolean better(State a, State b, Goal goal) {
+        if (goal == Goal.LOWEST_PENALTY) {
+            return a.pen < b.pen || (a.pen == b.pen && a.cost < b.cost);
+        }
+        return a.cost < b.cost || (a.cost == b.cost && a.pen < b.pen);
+    }
+
     /** Strafpunkte nach einem Ambossschritt: doppelt so viele wie die h&ouml;here Seite plus eins,
      *  gedeckelt durch {@link #PEN_CAP}. */
     private static int next(int a, int b) {
